Every getter on User that hands out a name, email or social id repeats the same five-line block: check whether the field is null or empty, return a fallback if so, otherwise return the field. There are five copies that differ only in which field they read and which fallback they return. This makes the fallback rule easy to get wrong in one getter without noticing. The rule should live in a single place that the getters share. Every getter must keep returning exactly what it returns today, and the class's public surface must stay the same.

Today getEmail(String substitute), getFacebookId, getFirstname, getGoogleId and getLastname all share one shape. An if tests isEmpty on the field. The true branch returns a fallback and the else branch returns the field itself. Only getEmail takes its fallback from the caller. The other four hard-code the empty string. The rule "null or empty means fallback" is already in isEmpty, but the decision to return one value or the other is copied five times.

That copying is the weakness. The getters are the contract the rest of the app relies on. The edit screen fills its text fields from getFirstname, getLastname and getEmail(""). The validator reads the same getters. The social profile updater compares getEmail() and getFullname() against the hyphen. If someone later adjusts the rule, for example to treat blank strings as empty, they would have to touch five nearly identical blocks. Missing one would make a single getter quietly disagree with the rest. One private helper that takes the value and the fallback, and returns the fallback when isEmpty says so, removes that risk. It also turns each getter into a single readable line.

I considered making the helper take only the value and always return "". That would cover four getters but not getEmail(String substitute), and the email case would still carry its own branch. I also considered folding the logic into isEmpty itself. That would change the meaning of a predicate that getFullname still uses as a plain boolean. A separate helper with an explicit substitute parameter covers all five getters and leaves isEmpty as it is. The no-argument getEmail() already delegates to getEmail(HYPHEN), so it keeps working through the new path with no change of its own.

getFullname stays as it is. It combines two emptiness checks with an && and then builds a string from getFirstname and getLastname. That is not the same pattern, and forcing it through the helper would make it harder to read. It still gets the same results, because the two getters it calls return what they returned before. isFacebookLinked and isGoogleLinked also stay untouched. They negate getFacebookId().isEmpty() and getGoogleId().isEmpty(), and the comment above isFacebookLinked, which says getFacebookId maps both null and empty to "", remains true.

The behaviour has to match exactly, so I check a couple of inputs against both forms. Take a user whose email is "" and call getEmail("n/a"). The current if sees isEmpty("") as true and returns "n/a". The helper makes the same isEmpty call and returns the substitute, "n/a". Take a user whose firstname is "Ann". Today getFirstname returns "Ann" from the else branch. With the helper, isEmpty("Ann") is false and the value "Ann" comes back. A null googleId gives "" both ways.

One edge case deserves a thought: a caller passing null as the substitute. Today getEmail(null) on a user with an empty email returns null. The helper returns its substitute argument untouched, so it also returns null. Nothing in the app passes null; callers use "" or go through the hyphen default. Still, the behaviour is preserved rather than "fixed" into something else, because this is meant to be a pure refactor.

No signature changes. The helper is private, the five public getters keep their names, parameters and return types, and the Builder, the Parcel constructor and writeToParcel are not involved. Parcel order and the Gson field names stay exactly as they are, so saved or transmitted data is unaffected. The class header comment describes getters turning null or empty values into defaults, and that stays accurate.

A test should pin the fallback contract that the helper now centralises. For each of the five getters, it should check a null field, an empty field and a non-empty field. getEmail() should be checked on its own, because it relies on the HYPHEN default, and getEmail("") should be checked separately, because the edit screen and validator use that form. One case should cover getFullname with firstname "Ann" and a null lastname, which should still give "Ann " with its trailing space. That guards against the refactor accidentally changing how the parts are joined.

@@ -61,6 +61,17 @@
         return str==null || str.length()==0;
     }
 
+    /**
+     * Returns value, or substitute when value is null or empty.
+     */
+    private String valueOr(String value, String substitute) {
+        if (isEmpty(value)) {
+            return substitute;
+        } else {
+            return value;
+        }
+    }
+
     public String getEmail() {
         return getEmail(HYPHEN);
     }
@@ -70,27 +81,15 @@
      * "n/a".
      */
     public String getEmail(String substitute) {
-        if (isEmpty(email)) {
-            return substitute;
-        } else {
-            return email;
-        }
+        return valueOr(email, substitute);
     }
 
     public String getFacebookId() {
-        if (isEmpty(facebookId)) {
-            return "";
-        } else {
-            return facebookId;
-        }
+        return valueOr(facebookId, "");
     }
 
     public String getFirstname() {
-        if (isEmpty(firstname)) {
-            return "";
-        } else {
-            return firstname;
-        }
+        return valueOr(firstname, "");
     }
 
     /**
@@ -106,19 +105,11 @@
     }
 
     public String getGoogleId() {
-        if (isEmpty(googleId)) {
-            return "";
-        } else {
-            return googleId;
-        }
+        return valueOr(googleId, "");
     }
 
     public String getLastname() {
-        if (isEmpty(lastname)) {
-            return "";
-        } else {
-            return lastname;
-        }
+        return valueOr(lastname, "");
     }
 
     /**
